A caught exception can only be reported at one fixed severity. Code that recovers from a failure, or hits a serious one, must either accept that severity or fall back to a text-only warning or error and lose the exception's own trace. Let callers report a caught exception as a warning or as an error, keeping its message and trace. Existing reporting calls must keep their current severity.

The class comment spells out the scheme: errors, throwables and warnings pass 3, 1 and 2 as the second `sendEvent` argument. For throwables, that value is a literal 1 at the end of `logThrowable`, so a caller holding an exception has no say in it. Elsewhere in the program, classes such as `AppIconCache` hand caught exceptions to `monitorException`, while `logWarning` and `logError` are called with nothing but a text. Severity and the real exception therefore cannot travel together: the text-only calls have no exception to take a trace from, so whatever trace they send probably describes the place that reports, not the place that failed.

I want two more entry points, `logErrorThrowable` and `logWarningThrowable`, with the same parameters as `logThrowable`. All three hand over to one private method that takes the event type, and the final `sendEvent` call passes that type instead of the literal. I could copy the body twice and alter the number, but the message fallback, the trace and the settings check would then exist in three versions that can drift apart. I could also make the type a public parameter, but then bare 1, 2 and 3 would spread to callers, whereas the present method names keep those numbers inside this class.

Take an `IOException` with the message "disk full" and the text "icon load failed". Today `logThrowable(false, e, "icon load failed")` sends type 1 with that text and the trace of `e`, and there is no way to get type 2 with the same content. With the new methods, `logWarningThrowable(false, e, "icon load failed")` sends 2 and `logErrorThrowable(false, e, "icon load failed")` sends 3, with the same text and trace. With an empty text, all three send "disk full", because the fallback to `getMessage()` sits in the shared body. `logThrowable` itself still sends 1.

The settings check stays at the top of the shared body, so the new methods are just as silent when reporting is off. They also take `isThrow` with its existing meaning, so a caller that has recovered can pass false and avoid a crash on a debuggable build. One small difference comes from the extra call level: if the throwable is null, the stand-in created in the shared body has one more frame in its trace than before. A real exception keeps its trace as it is, since that was recorded when it was created. The class comment also needs to say that a throwable may carry the error or warning value.

A test with a recording event sender should pin down the type for each of the three methods, check that text and trace match between them for the same exception, and cover the empty text. It should also confirm that nothing is sent from the new methods when reporting is disabled.

@@ -4,8 +4,9 @@
  * entry point first checks a settings switch and returns silently when reporting is off. Then, if
  * its flag asks for it and the app is debuggable, it throws a LogWrapperException before building
  * the event, so the problem shows up during development instead of being sent. Errors, throwables
- * and warnings pass 3, 1 and 2 as the second sendEvent argument. The ExceptionMonitor callback
- * always takes the path that may throw.
+ * and warnings pass 3, 1 and 2 as the second sendEvent argument, and a throwable can also be sent
+ * with the error or the warning value. The ExceptionMonitor callback always takes the path that
+ * may throw.
  */
 package com.ss.android.downloadlib.monitor;
 
@@ -67,6 +68,30 @@
     }
 
     public void logThrowable(boolean isThrow, Throwable throwable, String msg){
+        reportThrowable(isThrow, throwable, msg, 1);
+    }
+
+    /**
+     * Reports a caught throwable as an error. Unlike logErrorWithFlag, the stack trace is that of
+     * the throwable itself, so it shows where the failure began.
+     */
+    public void logErrorThrowable(boolean isThrow, Throwable throwable, String msg) {
+        reportThrowable(isThrow, throwable, msg, 3);
+    }
+
+    /**
+     * Reports a caught throwable as a warning, for failures the caller has recovered from. Pass
+     * false for isThrow to keep a debuggable build running.
+     */
+    public void logWarningThrowable(boolean isThrow, Throwable throwable, String msg) {
+        reportThrowable(isThrow, throwable, msg, 2);
+    }
+
+    /**
+     * Shared by the throwable entry points, which differ only in the eventType they pass on to
+     * sendEvent. A null throwable is replaced by a new one created here.
+     */
+    private void reportThrowable(boolean isThrow, Throwable throwable, String msg, int eventType) {
         if (isReportDisabled()) {
             return;
         }
@@ -83,7 +108,7 @@
                 TextUtils.isEmpty(msg) ? throwable.getMessage() : msg);
         CommonUtils.putJsonSafely(eventObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 Log.getStackTraceString(throwable));
-        AdGlobals.getEventSender().sendEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1, eventObject);
+        AdGlobals.getEventSender().sendEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventType, eventObject);
     }
 
     /**
